Switching between the five tabs of the main window (Intro, M3U to PLP, PLP to M3U, Compile PLP and Compile M3U) is awkward from the keyboard. There is no direct shortcut to any panel. Someone who converts a playlist and then compiles one has to reach for the mouse or step through the tabs one at a time.

Each tab should be reachable in one keystroke, and its position should be shown in the window. A menu should list the tabs and stay in step with whichever tab is showing. The tab titles and their order must stay as they are.

The constructor builds the welcome panel and the four conversion panels, then calls createChoice. That method creates a JTabbedPane with WRAP_TAB_LAYOUT and adds the five panels with five separate addTab calls. Each call takes only a title and a component. The window gets no menu bar, the tabs get no tooltips, and nothing in these lines registers a key binding for choosing a tab. The only keyboard route is whatever the look and feel's tab UI offers by default. That is probably arrow keys once the tab strip has focus, or cycling with Ctrl and Page Up or Page Down. Either way the user has to step through the tabs one by one. The cause is simply that the tabs were added as plain titles, with nothing describing or binding them.

I want a View menu with one item per tab. Each item carries the accelerator Ctrl plus the tab's position, so Ctrl+1 opens Intro and Ctrl+5 opens Compile M3U. Each tab also gets a tooltip naming its shortcut, so the binding can be found from the tab strip itself. The menu items are radio items in one ButtonGroup, so the menu shows which panel is current.

Another approach is to give the tabbed pane mnemonics with setMnemonicAt. The titles do not allow that cleanly. "Compile PLP" and "Compile M3U" share their first letter, and "M3U to PLP" and "PLP to M3U" are made of the same letters. Any mnemonic choice would either hide the underline or pick arbitrary letters. Numbered accelerators in a menu avoid that problem, and they stay valid whatever the titles say. Registering raw key bindings in the root pane's input map would also work, but it leaves the shortcuts invisible. A menu shows them next to each title without any extra help text.

The titles now appear in two places, the tabs and the menu items. So I pull them into one constant array, TAB_TITLES, in the present order. createChoice loops over it together with a local array of the five panel fields. It uses the four-argument addTab, passing null for the icon and "Shortcut: Ctrl+" plus the position as the tooltip. The titles and the index order stay exactly as the five addTab calls have them today, so Intro is still at index 0. The comment in createChoice that ties indices to addTab order becomes a comment tying them to the order of TAB_TITLES.

The menu is built in a new createMenu method. It has to run after createChoice, because every item's action listener calls choice.setSelectedIndex with its own index, and the method also adds a ChangeListener to choice. Its ordering constraint is the same kind as the one the constructor already documents for createChoice. I put the call directly after createChoice and state the reason in a comment. The file header's description of the constructor order needs the same addition. The menu bar is set on the frame inside createMenu, before Common.finalizeWindow runs, so any packing done there probably includes the menu bar's height.

The accelerator for the tab at index i is KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK). This depends on VK_1 to VK_9 being consecutive key codes, which they are in KeyEvent. With five tabs the highest code used is VK_5, well inside that range. A sixth to ninth tab would still work, and a tenth would need a different scheme. The item at index 3, for example, gets VK_1 + 3, which is VK_4. Pressing Ctrl+4 fires that item's action, so choice.setSelectedIndex(3) brings up "Compile PLP". Today the same keystroke is not bound to anything in these lines.

The item and the tab must not drift apart. If the user clicks the "PLP to M3U" tab with the mouse, the menu should show item 2 checked, not the item that was last used. The ChangeListener on choice calls tabItems[choice.getSelectedIndex()].setSelected(true) on every selection change, and the ButtonGroup unchecks the previous item. Before any listener fires, I check the item for the current selection directly. JTabbedPane selects the first tab added, so at start-up Intro is checked. This cannot loop back on itself. setSelected on a radio item does not fire its ActionListener, so updating the menu from the tab never calls setSelectedIndex again. A menu action that selects the tab already showing changes nothing in the selection model.

getSelectedIndex returns -1 only when no tab is selected, as when the tabbed pane has no tabs. That never happens here, because all five are added before createMenu runs and nothing removes them or clears the selection. The lambda captures a final copy of the loop index, as it must. The code uses lambdas for the listeners, which the project already relies on since its tests construct the window in a lambda passed to invokeAndWait.

The new types need imports for InputEvent, KeyEvent, ButtonGroup, JMenu, JMenuBar, JRadioButtonMenuItem and KeyStroke. I slot them into the existing alphabetical java.awt and javax.swing groups. tabItems becomes a field because the ChangeListener needs the array after createMenu returns. The menu bar itself can stay local, since setJMenuBar keeps the reference.

Callers are unaffected. Main and the tests only call the no-argument constructor, usually on the event dispatch thread, and that signature does not change. Code that drives the window by tab index or title still finds the same five tabs in the same order. The visible difference is the new View menu, the tab tooltips and the five accelerators. A test should check several things: the frame's menu bar has a View menu with five items whose texts equal the tab titles; clicking item 3 makes choice.getSelectedIndex() return 3; selecting tab 2 directly leaves item 2 selected and the others not; and the accelerator of item 4 is Ctrl plus VK_5.

@@ -1,20 +1,29 @@
 /*
  * Builds the main window: a tabbed pane holding a read-only intro text and four conversion and
- * compile panels, all sharing one margin Insets. The constructor sets the look and feel first,
- * then creates the welcome panel and the four panels, and only then assembles the tabs.
- * createChoice reads all of those fields and would add null components if it ran earlier. Finally
- * the pane goes into the content pane, and Common.finalizeWindow completes the window setup.
+ * compile panels, all sharing one margin Insets, plus a View menu that selects each tab with
+ * Ctrl and the tab's position. The constructor sets the look and feel first, then creates the
+ * welcome panel and the four panels, and only then assembles the tabs and, after them, the menu.
+ * createChoice reads all of those fields and would add null components if it ran earlier, and
+ * createMenu needs the finished tabbed pane. Finally the pane goes into the content pane, and
+ * Common.finalizeWindow completes the window setup.
  */
 package evnevo.gui;
 
 import java.awt.Insets;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import evnevo.gui.panels.FilesToM3U;
 import evnevo.gui.panels.FilesToPLP;
@@ -26,6 +35,10 @@
  */
 public class PLPConverter extends JFrame {
 	private static final long serialVersionUID = 5290190794416189927L;
+	/**
+	 * Titles of the tabs in tab order; the View menu uses the same titles for its items.
+	 */
+	private static final String[] TAB_TITLES = {"Intro", "M3U to PLP", "PLP to M3U", "Compile PLP", "Compile M3U"};
 	private JTabbedPane choice = null;
 	private JPanel welcome = null;
 	private JPanel filestoplp = null;
@@ -33,6 +46,10 @@
 	private JPanel plptom3u = null;
 	private JPanel m3utoplp = null;
 	private JTextArea welcomeMessage = null;
+	/**
+	 * One View menu item per tab, at the same index as the tab it selects.
+	 */
+	private JRadioButtonMenuItem[] tabItems = null;
 	/**
 	 * This one Insets object is passed to every panel and to the welcome text area, so changing
 	 * its values would affect all of them.
@@ -57,6 +74,8 @@
 		// Must follow the creation of the welcome panel and the four panels, since it adds those
 		// fields as tab contents.
 		createChoice();
+		// Must follow createChoice, since the menu items select tabs of choice and track its selection.
+		createMenu();
 		
 		getContentPane().add(choice);
 		Common.finalizeWindow(this, false);
@@ -101,12 +120,38 @@
 	 */
 	private void createChoice(){
 		// WRAP_TAB_LAYOUT puts tabs on extra rows when the window is too narrow for one row. Tab
-		// indices follow addTab order, with Intro at index 0.
+		// indices follow the order of TAB_TITLES, with Intro at index 0.
 		choice = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.WRAP_TAB_LAYOUT);
-		choice.addTab("Intro", welcome);
-		choice.addTab("M3U to PLP", m3utoplp);
-		choice.addTab("PLP to M3U", plptom3u);
-		choice.addTab("Compile PLP", filestoplp);
-		choice.addTab("Compile M3U", filestom3u);
+		JPanel[] contents = {welcome, m3utoplp, plptom3u, filestoplp, filestom3u};
+		for (int i = 0; i < TAB_TITLES.length; i++){
+			choice.addTab(TAB_TITLES[i], null, contents[i], "Shortcut: Ctrl+" + (i + 1));
+		}
+	}
+	
+	/**
+	 * Creates the menu bar with a View menu holding one item per tab, so every tab can be
+	 * reached from the keyboard with Ctrl and its position (Ctrl+1 for Intro up to Ctrl+5).
+	 */
+	private void createMenu(){
+		JMenu view = new JMenu("View");
+		view.setMnemonic(KeyEvent.VK_V);
+		ButtonGroup group = new ButtonGroup();
+		tabItems = new JRadioButtonMenuItem[TAB_TITLES.length];
+		for (int i = 0; i < TAB_TITLES.length; i++){
+			final int index = i;
+			tabItems[i] = new JRadioButtonMenuItem(TAB_TITLES[i]);
+			// VK_1 to VK_9 are consecutive key codes, so the tab at index i gets Ctrl+(i + 1).
+			tabItems[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			tabItems[i].addActionListener(e -> choice.setSelectedIndex(index));
+			group.add(tabItems[i]);
+			view.add(tabItems[i]);
+		}
+		// Keeps the checked item in step with the tab, whether it was chosen by mouse or by menu.
+		choice.addChangeListener(e -> tabItems[choice.getSelectedIndex()].setSelected(true));
+		tabItems[choice.getSelectedIndex()].setSelected(true);
+		
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(view);
+		setJMenuBar(menuBar);
 	}
 }
